Reading the canvas's menu in tests only works after the canvas has painted once; called earlier, it hands back nothing and the test fails with a bare NullPointerException. Tests should wait for the menu, and get a plain way to take one item by position that fails clearly when that item is missing.

Today `menu()` reads the canvas's private `menu` field once and casts it. The doc comment says the menu is made on the first paint. So any read before that paint returns null. The constructor ends with `sync()`, which probably lets a paint through in most runs, but nothing in `menu()` itself guarantees it. The null then goes into `items(menu)`. There, `Field.get(null)` on an instance field throws a NullPointerException. That is not a ReflectiveOperationException, so the `AssertionError` wrapping in `field` never catches it, and the test sees a bare NPE with no hint about what it was waiting for.

The phone already has the right tool. The constructor waits for the main canvas with `await("the main canvas", ...)`. I use the same call in `menu()` to wait until the field is non-null, then read it. This keeps the polling and time-out behaviour in one place, in the Phone base class. I could make callers wait themselves, or add a second sleep-based helper, but both would duplicate what `await` already does. Once the menu exists, the wait returns at once, so callers that already got a menu see the same object as before.

Tests repeatedly write `items(phone.menu()).get(n)` to reach one row. I add an instance accessor `item(int)` that goes through `menu()`, so it inherits the wait. It checks the index against the vector's size before `get`. For example, with a two-item menu, asking for index 3 today gives a Vector ArrayIndexOutOfBoundsException. With the new accessor it gives an AssertionError reading "the menu has 2 items, not one at 3". A negative index is caught the same way. Index 1 on that menu returns the same object as `items(menu).get(1)`.

`items(Menu)` and `field` stay as they are, so existing static uses keep compiling and behaving the same. A test should pin down two things. First, `item(0)` right after start returns the same object as `items(phone.menu()).get(0)`. Second, an out-of-range index fails with the size-bearing message.

@@ -52,8 +52,9 @@
         });
     }
 
-    /** The menu the canvas draws, made on its first paint. */
+    /** The menu the canvas draws, made on its first paint; waits for that paint if it has not come yet. */
     Menu menu() {
+        await("the canvas's menu", () -> field(canvas, ClimateCanvas.class, "menu") != null);
         return (Menu) field(canvas, ClimateCanvas.class, "menu");
     }
 
@@ -70,4 +71,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The item at the given position in the canvas's menu, waiting for the menu as menu() does. */
+    Object item(int index) {
+        Vector<?> items = items(menu());
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("the menu has " + items.size() + " items, not one at " + index);
+        }
+        return items.get(index);
+    }
 }
